When a drag in this room ends early, everything stays where it was let go. A lock released before it opens hangs halfway along its slider. A ball dropped mid-trace loses its letters but stays off its starting button.

After an answer is accepted the ball is still held. Further finger moves keep dragging it while it glides to the next starting button, and can start the next trace during that glide.

Wanted: an unfinished lock or ball glides back to its start on release. Each answer ends the current drag, and a piece cannot be grabbed while it is gliding.

Right now a lock moves only while it is selected and the finger goes left. Once its next x would reach StagePosition.applyH(153f) it opens and disappears. On action up, every lock's selection is simply cleared. Take a lock that starts at design x 273 and is let go at about 200. It stays at 200, sitting over its slider with nothing to show that the drag failed. The next grab stores a fresh shift with setShiftX and carries on from that spot, so the room quietly keeps the half-finished attempt.

The ball has the same problem, made worse by the trace rules. Releasing clears clickedData and all button marks, so the letters are gone. But greenBall stays wherever it was dropped, often between buttons or off the grid. The next attempt then starts from a place unrelated to the question's starting button. That conflicts with the design the answers encode: each answer begins with the letter of buttons.get(currentQuestion).

The second weakness is in the accepted-answer path. When clickedData contains the answer, the code clears clickedData and calls openNextRune. That registers a MoveModifier taking the ball to the next starting button. The ball is still selected, though, and the button just entered is still marked. While the finger stays down, each move event calls greenBall.drag while the modifier is also moving it. Any button the finger enters during that glide is already counted toward the next answer. After "ABC", for example, C stays marked and the ball heads for B. If the finger slides over B, "B" is counted before the ball has even arrived.

My aim is one consistent rule: a piece that has not finished its job goes back to where its job starts, and a piece that is gliding cannot be grabbed. For locks, I record each lock's x right after it is attached, in an array matched by index to locks, as the file already does for lockBack. On release, a lock that is still visible and was selected gets a MoveXModifier from its current x back to that recorded x. I record the x from getX() rather than from the design number 273. The shield modifier in openNextRune already mixes getX() with StagePosition.applyH, so getX() is in the same scaled space the modifiers use. That makes the recorded value the right target without converting it again.

For the ball, openNextRune already builds the move to the starting button. I pull that move into a small helper that glides the ball onto buttons.get(currentQuestion) and keeps the modifier in a field. The same helper then serves both a new question and a dropped ball. If the ball is already exactly on the start, the helper only clears the stored glide instead of running a zero-length move. That matters in one case: the first openNextRune call happens with the ball sitting on button A, its target. Without this check, the ball would refuse grabs for 0.4 seconds for no visible reason.

To block grabs during a glide, I keep each modifier and ask it isFinished(). The other option would be an entity modifier listener that flips a flag when the move ends. The listener interface's callbacks vary between engine versions, and it would add a fair amount of code just to track a flag. A stored reference plus isFinished() is smaller and uses only the modifier types the file already creates. Since MoveXModifier and MoveModifier share the IEntityModifier interface, a single isGliding check covers both. That needs one new import from the same modifier package. In onAreaTouched, the lock branch and the ball branch each add "and not gliding" to their existing visibility test. A touch on a gliding piece then falls through to super.onAreaTouched, as a touch on a hidden lock does today.

I also considered cancelling the glide on grab with clearEntityModifiers instead of refusing the grab. For the ball that would undo the point of the feature. Cancelling its move to the starting button lets the next trace start from anywhere again. For locks, a refused grab lasts only the 0.2-second return, so I keep the rule the same for both.

openNextRune becomes the place where an answer ends the drag. It deselects greenBall and clears the trace through a helper that empties clickedData and unmarks every button. Only then does it slide the shield and glide the ball. The accepted-answer branch in the move handler therefore no longer resets clickedData itself, and its comment has to say where the reset now happens. The lock branch calls openNextRune when hiddenLocks reaches 3. It is unaffected: the ball is not selected then and the trace is empty. After the final answer, the ball is hidden before any glide could matter, so nothing new happens there.

The release handler needs care at the edges. When the last answer is accepted, openNextRune raises currentQuestion to 3. buttons still has an element at index 3, D, so a careless release glide would send an invisible ball to D. That case cannot happen once openNextRune deselects the ball. I still guard the release glide with currentQuestion between 0 and shields.size() - 1 so the index never depends on that ordering. Locks that opened are invisible and already deselected, so they get no glide. A lock that is tapped but never moved is still at its start x and is skipped, so a tap does not lock it for 0.2 seconds. The old loop cleared clickedData once per button; the new clearTrace does it once. The result is the same.

Here are two concrete cases. First, a lock dragged from its start to design x 200 and released. Today it stays at 200. Afterwards it glides over 0.2 seconds back to the recorded start, and any grab during that time is ignored. Second, on question 1 (answer "BADCA") the player traces B, A, D and then lets go between buttons. Today the letters are cleared and the ball rests at the drop point. Afterwards the letters and marks are still cleared, and the ball also glides back onto button 1, B, where the trace must begin.

For the accepted-answer case, take the end of "ABC". Today the ball remains selected and keeps following the finger during its 0.4-second move to B, and C stays marked. Afterwards the ball is released and every mark is cleared when the answer is accepted. Moves from the still-pressed finger do nothing to it, and it can only be picked up again once it sits on B.

The comments need updating to stay true. The header must say that releases send unfinished pieces back. The openNextRune comment must say the drag ends there. The release comment must describe the glide instead of only the clearing, and the "clickedData is reset" remark in the move handler must point to openNextRune. The new fields get short comments explaining the index matching, as the existing fields do.

A test of this room should cover these cases. A lock released short of the opening point returns to its recorded x, and one dragged past it still opens and hides its slider. A grab on a lock or the ball mid-glide is refused. After an accepted answer, the ball is deselected, clickedData is empty and no button is marked. A release after the last answer sends nothing toward button D.

@@ -3,7 +3,9 @@
  * over four invisible lettered buttons to spell three answers in turn, each answer sliding one
  * shield away, and the doors open after the last. onAreaTouched only grabs a lock or the ball;
  * onSceneTouchEvent moves them, counts opened locks, builds clickedData from buttons the ball
- * enters and calls openNextRune. The lists are matched by index: lock i to lockBack i, and
+ * enters and calls openNextRune. Letting go of a lock before it opens, or of the ball before its
+ * answer is spelled, sends it gliding back to where it started, and a gliding piece cannot be
+ * grabbed. The lists are matched by index: lock i to lockBack i and to its start x, and
  * question i to shield i, answer i and starting button i.
  */
 package com.velnenix.dr.scenes.stages;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.scene.Scene;
@@ -29,6 +32,20 @@
 	private ArrayList<StageSprite> shields;
 
 	private StageSprite greenBall;
+
+	/**
+	 * lockStartX holds the x of each lock before any drag and lockGlides its running glide back
+	 * there, both matched by index to locks; a slot in lockGlides stays null until that lock is
+	 * first released early.
+	 */
+	private float[] lockStartX;
+	private MoveXModifier[] lockGlides;
+
+	/**
+	 * The ball's running glide onto the current starting button, or null when it is resting
+	 * there already.
+	 */
+	private MoveModifier ballGlide;
 
 	/**
 	 * hiddenLocks counts opened locks and is pushed past 3 once the puzzle moves on;
@@ -105,9 +122,13 @@
 
 		for (StageSprite sprite : lockBack)
 			attachChild(sprite);
-		for (StageSprite sprite : locks) {
-			attachAndRegisterTouch(sprite);
-		}
+		lockStartX = new float[locks.size()];
+		lockGlides = new MoveXModifier[locks.size()];
+		for (int i = 0; i < locks.size(); i++) {
+			attachAndRegisterTouch(locks.get(i));
+			lockStartX[i] = locks.get(i).getX();
+		}
+		ballGlide = null;
 		for (StageSprite sprite : shields) {
 			attachChild(sprite);
 		}
@@ -124,7 +145,9 @@
 
 			if (touch.isActionDown()) {
 				for (StageSprite lock : locks) {
-					if (lock.equals(area) && lock.isVisible()) {
+					// A lock still gliding back to its start cannot be grabbed yet.
+					if (lock.equals(area) && lock.isVisible()
+							&& !isGliding(lockGlides[locks.indexOf(lock)])) {
 						lock.setSelected(true);
 						// Stores the grab x for the drag calls made on later move events.
 						lock.setShiftX(touch.getX());
@@ -133,7 +156,9 @@
 					}
 				}
 
-				if (greenBall.equals(area) && greenBall.isVisible()) {
+				// Nor can the ball while it glides onto a starting button.
+				if (greenBall.equals(area) && greenBall.isVisible()
+						&& !isGliding(ballGlide)) {
 					greenBall.setSelected(true);
 					greenBall.setShift(touch);
 					playClickSound();
@@ -148,21 +173,51 @@
 
 	private void openNextRune() {
 		currentQuestion++;
+		// The drag that spelled the previous answer ends here, and its marks and letters are
+		// cleared, so the finger cannot pull the ball or start the next trace during the glide.
+		greenBall.setSelected(false);
+		clearTrace();
 		// While questions remain, this question's shield slides off to the left edge and the ball
-		// moves onto its starting button; after the third answer the ball is hidden and the doors
-		// open.
+		// glides onto its starting button; after the third answer the ball is hidden and the
+		// doors open.
 		if (currentQuestion < shields.size()) {
 			shields.get(currentQuestion).registerEntityModifier(
 					new MoveXModifier(0.3f,
 							shields.get(currentQuestion).getX(), StagePosition.applyH(-88)));
-			greenBall.registerEntityModifier(new MoveModifier(0.4f, greenBall
-					.getX(), buttons.get(currentQuestion).getX(), greenBall
-					.getY(), buttons.get(currentQuestion).getY()));
+			glideBallToStart();
 
 		} else {
 			greenBall.hide();
 			openDoors();
 		}
+	}
+
+	/**
+	 * Glides the ball onto the current question's starting button, unless it is resting there
+	 * already.
+	 */
+	private void glideBallToStart() {
+		final UnseenButton start = buttons.get(currentQuestion);
+		if (greenBall.getX() == start.getX() && greenBall.getY() == start.getY()) {
+			ballGlide = null;
+			return;
+		}
+		ballGlide = new MoveModifier(0.4f, greenBall.getX(), start.getX(),
+				greenBall.getY(), start.getY());
+		greenBall.registerEntityModifier(ballGlide);
+	}
+
+	/**
+	 * Drops the letters traced so far and unmarks every button.
+	 */
+	private void clearTrace() {
+		clickedData = "";
+		for (UnseenButton button : buttons)
+			button.setSelected(false);
+	}
+
+	private static boolean isGliding(IEntityModifier glide) {
+		return glide != null && !glide.isFinished();
 	}
 
 	@Override
@@ -216,9 +271,9 @@
 							button.setSelected(true);
 
 							// contains is used rather than equals, so extra letters before the
-							// answer do not spoil it; clickedData is reset for the next question.
+							// answer do not spoil it; openNextRune clears the trace for the next
+							// question.
 							if (clickedData.contains(answers[currentQuestion])) {
-								clickedData = "";
 								openNextRune();
 								return true;
 							}
@@ -227,17 +282,27 @@
 					}
 				}
 			}
-			// Releasing ends the attempt: marks and the partial letter string are cleared, so each
-			// answer must be traced in one continuous drag.
+			// Releasing ends the attempt: a lock let go before it opens glides back to its start
+			// x, and a ball let go before its answer is spelled glides back onto the current
+			// starting button while marks and the partial letter string are cleared, so each
+			// answer must be traced from its start in one continuous drag.
 			if (touch.isActionUp()) {
-				for (StageSprite lock : locks) {
+				for (int i = 0; i < locks.size(); i++) {
+					final StageSprite lock = locks.get(i);
+					if (lock.isSelected() && lock.isVisible()
+							&& lock.getX() != lockStartX[i]) {
+						lockGlides[i] = new MoveXModifier(0.2f, lock.getX(),
+								lockStartX[i]);
+						lock.registerEntityModifier(lockGlides[i]);
+					}
 					lock.setSelected(false);
 				}
+				if (greenBall.isSelected() && currentQuestion >= 0
+						&& currentQuestion < shields.size()) {
+					glideBallToStart();
+				}
 				greenBall.setSelected(false);
-				for (UnseenButton button : buttons) {
-					button.setSelected(false);
-					clickedData = "";
-				}
+				clearTrace();
 			}
 		} catch (Exception ex) {
 		}
